The rooms pod countdown binding hands out the container root and the countdown text view, but gives no way to show or hide the countdown as a unit. A caller that hides only the text leaves the container visible. One that wants a soft transition must manage the fade itself, including one interrupted halfway.

Let callers show or hide the whole countdown container through the binding, either at once or with a short fade, and ask whether it currently counts as visible. Repeated or reversed requests must settle on the last one. Existing members and the initial state stay as they are.

The binding currently offers two things to whoever holds it: `getRoot()`, which returns the `ConstraintLayout`, and the public `countdownTextView` field. Nothing in it expresses that the two make up one countdown that is either on screen or not. `RoomPodItem` keeps a `countdownContainerView` of this type and reads `countdownTextView` from it, so the text is the handle closest to hand there. Whether that class already toggles visibility somewhere else still has to be checked.

The gap shows with a simple case. If a caller sets `countdownTextView` to `View.GONE` while the root is `View.VISIBLE`, the text disappears but the root stays `View.VISIBLE`, along with any background or padding the layout probably gives it. Under the new code, `setCountdownVisible(false, false)` sets the root itself to `View.GONE` with alpha 1, so the container takes no space and the text goes with it. The text view's own visibility is never touched.

I want this in the binding because it already holds the root, and because a fade needs a little state that should live in one place. Setting visibility through `getRoot()` would do for the immediate case, but during a fade-out the root is still `View.VISIBLE` although the caller has asked for it to go. Visibility alone cannot answer the question, so I keep a `fadingOut` flag, and `isCountdownVisible()` returns true only when the root is visible and that flag is false. I read the visibility from the view instead of mirroring it in a second boolean, so a root that starts hidden or is changed through `getRoot()` is still reported correctly.

Repeated requests matter because a countdown is likely to be refreshed on every tick. When a fade is asked for and the container is already in, or heading towards, the wanted state, the method returns early and a running fade is not restarted. An immediate request deliberately skips that shortcut: calling `setCountdownVisible(false, false)` halfway through a fade-out should finish the job now, which is what a reused pod item would need.

Reversal is the other delicate case. Suppose a fade-out has reached alpha 0.4 and the caller asks for `setCountdownVisible(true, true)`. `isCountdownVisible()` is false at that moment, so the call goes on, cancels the running animation and clears `fadingOut`. The root is still `View.VISIBLE`, so alpha is not reset to 0 and the new fade runs from 0.4 to 1 without a jump. The hiding step sits in `withEndAction`, which the platform does not run for a cancelled animation, so the old fade cannot hide the container later.

When a fade-out does complete, the end action sets `View.GONE`, puts alpha back to 1 and clears the flag. Restoring alpha matters because code that later makes the root visible directly would otherwise get a transparent container. A fade also needs an attached view to be of any use: on a detached one the animation would probably wait until attachment, leaving the container visible in the meantime. I therefore treat a detached root as an immediate request, whatever the `animate` argument says.

I prefer one method with an `animate` argument to separate show and hide methods, since callers probably have a boolean condition to pass on. The fade length is a private constant of 200 milliseconds; no caller has a need for tuning it that I can point to. `getRoot()` and `countdownTextView` keep their names and types, and nothing calls the new method on its own, so a pod that ignores it looks as it does now. The header comment gains a sentence, because the class now does more than hold references.

A test should pin down the immediate calls in both directions, checking root visibility and alpha 1 each time. With an attached root, it should also check that `isCountdownVisible()` turns false as soon as a fade-out starts, that the root ends as `View.GONE` with alpha 1, and that reversing midway leaves it visible at alpha 1. A detached root asked to fade should change at once.

@@ -2,7 +2,8 @@
  * Binds the rooms_pod_countdown_container_view layout, a ConstraintLayout root with a single
  * DualDropTextView child used as countdownTextView. Both inflate overloads inflate the layout and
  * end in bind, which resolves that child once so callers use the field instead of searching the
- * view tree.
+ * view tree. The binding also shows and hides the container as a whole, at once or with a short
+ * fade, so callers need not keep the root and the text in step themselves.
  */
 package app.ui.binding;
 
@@ -22,11 +23,16 @@
 import app.resources2.ViewIds;
 
 public final class RoomsPodCountdownContainerViewBinding implements ViewBinding {
+    private static final long FADE_DURATION_MS = 200L;
+
     @NonNull
     private final ConstraintLayout rootView;
 
     @NonNull
     public final DualDropTextView countdownTextView;
+
+    // True while the root is still VISIBLE but on its way to GONE.
+    private boolean fadingOut;
 
     private RoomsPodCountdownContainerViewBinding(@NonNull ConstraintLayout rootView,
                                                   @NonNull DualDropTextView countdownTextView) {
@@ -38,6 +44,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // A container that is fading out already counts as hidden.
+    public boolean isCountdownVisible() {
+        return rootView.getVisibility() == View.VISIBLE && !fadingOut;
+    }
+
+    // Shows or hides the whole container. A detached root cannot fade, so it changes at once.
+    public void setCountdownVisible(boolean visible, boolean animate) {
+        boolean fade = animate && rootView.isAttachedToWindow();
+        if (fade && visible == isCountdownVisible()) {
+            return;
+        }
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        rootView.animate().cancel();
+        fadingOut = false;
+        if (!fade) {
+            rootView.setAlpha(1f);
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            // An interrupted fade-out continues from the alpha it had reached.
+            if (rootView.getVisibility() != View.VISIBLE) {
+                rootView.setAlpha(0f);
+                rootView.setVisibility(View.VISIBLE);
+            }
+            rootView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            fadingOut = true;
+            rootView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+                fadingOut = false;
+                rootView.setVisibility(View.GONE);
+                rootView.setAlpha(1f);
+            });
+        }
     }
 
     @NonNull
